The menu canvas cannot be used from a keypad. Direction keys move the highlight on the main menu and the level selector, but nothing ever acts on the highlighted item. Items only fire on a pointer release, and the options screen ignores every key. On phones without a touch screen, nobody can start a game, open options, pick a level or toggle sound.

The fire key should act on the highlighted item on all three screens, exactly as a tap would. The options screen should answer to direction keys, and holding a direction key should keep moving. Pointer behaviour must not change.

Today keyPressed only forwards the key code to the current menu object: mainMenu.handleKey on the main menu and levelSelector.moveSelection on the level selector. It then repaints. Its own comment says the options screen gets no key handling. Everything that does something lives in pointerReleased. That method reads the hovered or selected name, and depending on it plays a click, changes screenState, shows another Displayable or calls handleAction. A key press never reaches that logic.

On a non-touch handset the main menu therefore moves its highlight and then stops. Pressing fire on "play" passes the code to handleKey and repaints. That call has no reference to the midlet, so it probably just updates its own state, and no screen change follows. On the options screen the user cannot even move the highlight, so sound, vibration, about and reset cannot be reached at all. This is a gap in what the canvas is for: it is the menu controller, and half of its input path is missing.

The cause is structural, not a small missed case. The acting logic is written inline inside pointerReleased, mixed in with the pointer bookkeeping. After each branch it calls mainMenu.clearTouch(), levelSelector.reset() or optionsMenu.clearTouch(). To let a key act, that logic has to be callable on its own.

I will lift the three branches out into private methods, one per screen, each taking the name or key that was read. The main-menu method keeps the "N/A" check, the lowercasing, the "Selected >> " print and the whole play/score/option/help/exit/freeapp chain, including the freeAppAllowed guard. The level method keeps the previous/next/help/back keys and the parse of getSelectedLabel with its NumberFormatException catch and the level 4 showScore(100) call. The options method keeps the "N/A" check and the trimmed handleAction call. pointerReleased then becomes three short branches. Each reads the name, hands it over and clears or resets its menu exactly as before, and settleTouch and repaint still follow. The pointer path therefore does the same work in the same order.

The branch structure in pointerReleased still matters after the move. When the main-menu method switches screenState to 3, the clear that follows is still mainMenu.clearTouch(). The if/else-if chain picked the branch before the action ran, as it does today. The same holds on the level selector when "back" sets screenState to 1: levelSelector.reset() still runs afterwards.

For keys I considered passing fire straight through to handleKey and polling the menu for a "pressed" state afterwards. Nothing on the menu objects exposes such a state, though. The canvas also already decides for itself what a release means. So keyPressed will ask the canvas whether the key is the fire game action. If it is, the canvas acts on the current highlight. Otherwise the key goes to the menu of the current screen as navigation. That navigation now includes optionsMenu.handleKey on screen 3, the same call the main menu already gets, since both are ItemMenu objects.

Fire detection uses getGameAction(keyCode) == FIRE from Canvas. MIDP allows getGameAction to throw IllegalArgumentException for a code it does not consider valid, and some devices report soft keys with codes like that. The check catches that exception and treats the key as navigation, which is what every key was before. Without the catch, a soft key would throw out of keyPressed.

The fire path reads the same things the release path reads: mainMenu.getHoveredName(), levelSelector.getSelectedKey() and optionsMenu.getHoveredName(). It deliberately does not clear or reset afterwards. A pointer user starts every gesture with a fresh press, so clearing is right there. A keypad user would lose their place if the highlight vanished after every fire. Take "previous" and "next" on the level selector: the user presses fire repeatedly to flip pages, and resetting would make them navigate back to the arrow each time. If nothing is highlighted, the name is "N/A" and the extracted methods do nothing, the same as a release over empty space.

I also add keyRepeated so that holding a direction key keeps stepping. It does not act on a held fire key, because a repeated fire would, for example, toggle sound back and forth or open the reset alert several times. keyRepeated only repaints when the key is not fire.

Two examples. On the main menu with "play" highlighted, pressing the key that maps to FIRE currently calls mainMenu.handleKey with that code and repaints, and the canvas stays put. After the change it calls midlet.router.playClick() and showScreen(midlet.modeSelectScreen), just as releasing a tap on "play" does. On the options screen, pressing the down key currently only repaints. After the change optionsMenu.handleKey receives it. If the highlight then sits on "sound", fire runs handleAction("sound"): soundOn flips to false and the overlay becomes sfxOnImage.

Some things are left alone on purpose. MainLauncher's top and bottom areas are still reached only by pointer. pointerPressed marks them and settleTouch opens them on release, and there is no highlight concept for them that a key could follow. pointerDragged still does not clear the options menu. handleCommand still calls handleAction unchanged. The landscape guard in paint is untouched, and so is the timer.

Existing callers are unaffected. The program's test drives keyPressed with -2 and -1 to move and wrap on the main menu. Those codes are navigation and still go to mainMenu.handleKey. It also checks soundOn and sets reachedLevel, and neither is touched. StartMidlet still calls buildMenus and reads soundOn. HelpCanvas and GameCanvas2 still use startTimer, stopTimer, settleTouch, clampSliders, showScreen and buildMenus as they are.

The header comment at the top of the class describes how events are routed, so it needs a sentence saying that direction keys move the highlight on every screen and fire acts on it. The keyPressed comment currently claims the options screen gets no key handling, which will be false, so it gets rewritten. The comments that explained the "N/A" convention and the level-label parsing move with the code they describe.

A test should pin down several things. Firing on screen 3 with "sound" highlighted flips soundOn. Firing on the main menu with "option" highlighted switches to the options screen without clearing the main menu's highlight. A soft-key code that makes getGameAction throw is handled as plain navigation. A held fire key delivered through keyRepeated does nothing. The existing -2/-1 navigation case must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas that acts as the menu controller. It draws one of three screens chosen
  * by screenState (1 main menu, 2 level selector, 3 options) and routes key and pointer events to
- * the matching menu object. A press marks an item, a drag clears it, and the release reads the
+ * the matching menu object. Direction keys move the highlight on every screen and the fire key
+ * acts on the highlighted item. A press marks an item, a drag clears it, and the release reads the
  * marked item and acts on it: it changes screenState, hands off to another Displayable, or toggles
  * sound and vibration. When MainLauncher is enabled, paint sizes its top and bottom areas from
  * menuTop and screenBottom, and the pointer handlers record which area was touched. A Timer
@@ -244,15 +245,65 @@
     }
 
     /**
-     * The options screen gets no key handling; every key still triggers a repaint.
+     * Direction keys move the highlight on all three screens; the fire key acts on the highlighted
+     * item the same way a pointer release does, but keeps the highlight so navigation can go on.
+     * Every key triggers a repaint.
      */
     public final void keyPressed(int keyCode) {
+        if (isFireKey(keyCode)) {
+            activateSelection();
+        } else {
+            moveHighlight(keyCode);
+        }
+        repaint();
+    }
+
+    /**
+     * Holding a direction key keeps moving the highlight; a held fire key does not act again.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (!isFireKey(keyCode)) {
+            moveHighlight(keyCode);
+            repaint();
+        }
+    }
+
+    /**
+     * Hands a navigation key to the menu of the current screen.
+     */
+    private void moveHighlight(int keyCode) {
         if (screenState == 1) {
             mainMenu.handleKey(keyCode);
         } else if (screenState == 2) {
             levelSelector.moveSelection(keyCode);
-        }
-        repaint();
+        } else if (screenState == 3) {
+            optionsMenu.handleKey(keyCode);
+        }
+    }
+
+    /**
+     * Some devices reject soft-key codes in getGameAction; such keys are treated as navigation.
+     */
+    private boolean isFireKey(int keyCode) {
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Acts on the highlighted item of the current screen without clearing it, unlike
+     * pointerReleased, so a keypad user keeps their place.
+     */
+    private void activateSelection() {
+        if (screenState == 1) {
+            activateMainItem(mainMenu.getHoveredName());
+        } else if (screenState == 2) {
+            activateLevelItem(levelSelector.getSelectedKey());
+        } else if (screenState == 3) {
+            activateOptionItem(optionsMenu.getHoveredName());
+        }
     }
 
     /**
@@ -298,95 +349,16 @@
 
     public final void pointerReleased(int x, int y) {
         if (screenState == 1) {
-            // "N/A" means no item is under the pointer; names are lowercased so the item "freeApp"
-            // matches "freeapp".
-            final String selected = mainMenu.getHoveredName();
-            if (!selected.equals("N/A")) {
-                String name = selected.toLowerCase();
-                System.out.println("Selected >> " + name);
-
-                if (name.equals("play")) {
-                    // transition to playscreen
-                    midlet.router.playClick();
-                    // Play leaves this canvas for the mode selection screen.
-                    showScreen(midlet.modeSelectScreen);
-                } else if (name.equals("score")) {
-                    // transition to scorescreen
-                    midlet.router.playClick();
-                    // State 1 selects the high-score view; ready is cleared before the screen is
-                    // shown.
-                    scoreScreen.state = 1; // select highScore state
-                    GameCanvas2.ready = false;
-                    showScreen(scoreScreen);
-                } else if (name.equals("option")) {
-                    // transition to options and controls
-                    midlet.router.playClick();
-                    // Options stays on this canvas; only the painted screen changes.
-                    screenState = 3;
-
-                } else if (name.equals("help")) {
-                    midlet.router.playClick();
-                    helpScreen.resetScroll();
-                    showScreen(helpScreen);
-                } else if (name.equals("exit")) {
-                    midlet.router.playClick();
-                    // Exit goes through the midlet's own showScreen with the screen MainLauncher
-                    // supplies.
-                    midlet.showScreen(MainLauncher.getExitScreen());
-                } else if (freeAppAllowed) {
-                    if (name.equals("freeapp")) {
-                        MainLauncher.openFreeApps();
-                    }
-                }
-
-            }
+            activateMainItem(mainMenu.getHoveredName());
             // Cleared after every release so the next press starts with no hover left over.
             mainMenu.clearTouch();
 
         } else if (screenState == 2) {
-            // Keys other than the four navigation ones are treated as stage buttons whose label
-            // holds the level number.
-            final String selected = levelSelector.getSelectedKey();
-            if (!selected.equals("N/A")) {
-                String key = selected.trim().toLowerCase();
-
-                if (key.equals("previous")) {
-                    midlet.router.playClick();
-                    levelSelector.changePage("prev", reachedLevel);
-                } else if (key.equals("next")) {
-                    midlet.router.playClick();
-                    levelSelector.changePage("next", reachedLevel);
-                } else if (key.equals("help")) {
-                    midlet.router.playClick();
-                    helpScreen.resetScroll();
-                    showScreen(helpScreen);
-                } else if (key.equals("back")) {
-                    midlet.router.playClick();
-                    screenState = 1;
-                } else {
-                    try {
-                        // A label that is not a number is caught below and only printed, so the
-                        // release is otherwise ignored.
-                        final int level = Integer.parseInt(levelSelector.getSelectedLabel().trim());
-                        System.out.println("LEVEL: " + level);
-    
-                        if(level == 4) {
-                           showScore(100);
-                        }
-                    } catch(NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            activateLevelItem(levelSelector.getSelectedKey());
             // Reset after each release, whatever was chosen.
             levelSelector.reset();
         } else if (screenState == 3) {
-            final String selected = optionsMenu.getHoveredName();
-            if (!selected.equals("N/A")) {
-                // Options actions share handleAction with handleCommand.
-                handleAction(selected.trim());
-            }
+            activateOptionItem(optionsMenu.getHoveredName());
             optionsMenu.clearTouch();
         }
 
@@ -395,6 +367,101 @@
         settleTouch();
 
         repaint();
+    }
+
+    /**
+     * Shared by pointerReleased and the fire key. "N/A" means no item is under the pointer or
+     * highlighted; names are lowercased so the item "freeApp" matches "freeapp".
+     */
+    private void activateMainItem(final String selected) {
+        if (!selected.equals("N/A")) {
+            String name = selected.toLowerCase();
+            System.out.println("Selected >> " + name);
+
+            if (name.equals("play")) {
+                // transition to playscreen
+                midlet.router.playClick();
+                // Play leaves this canvas for the mode selection screen.
+                showScreen(midlet.modeSelectScreen);
+            } else if (name.equals("score")) {
+                // transition to scorescreen
+                midlet.router.playClick();
+                // State 1 selects the high-score view; ready is cleared before the screen is
+                // shown.
+                scoreScreen.state = 1; // select highScore state
+                GameCanvas2.ready = false;
+                showScreen(scoreScreen);
+            } else if (name.equals("option")) {
+                // transition to options and controls
+                midlet.router.playClick();
+                // Options stays on this canvas; only the painted screen changes.
+                screenState = 3;
+
+            } else if (name.equals("help")) {
+                midlet.router.playClick();
+                helpScreen.resetScroll();
+                showScreen(helpScreen);
+            } else if (name.equals("exit")) {
+                midlet.router.playClick();
+                // Exit goes through the midlet's own showScreen with the screen MainLauncher
+                // supplies.
+                midlet.showScreen(MainLauncher.getExitScreen());
+            } else if (freeAppAllowed) {
+                if (name.equals("freeapp")) {
+                    MainLauncher.openFreeApps();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shared by pointerReleased and the fire key. Keys other than the four navigation ones are
+     * treated as stage buttons whose label holds the level number.
+     */
+    private void activateLevelItem(final String selected) {
+        if (!selected.equals("N/A")) {
+            String key = selected.trim().toLowerCase();
+
+            if (key.equals("previous")) {
+                midlet.router.playClick();
+                levelSelector.changePage("prev", reachedLevel);
+            } else if (key.equals("next")) {
+                midlet.router.playClick();
+                levelSelector.changePage("next", reachedLevel);
+            } else if (key.equals("help")) {
+                midlet.router.playClick();
+                helpScreen.resetScroll();
+                showScreen(helpScreen);
+            } else if (key.equals("back")) {
+                midlet.router.playClick();
+                screenState = 1;
+            } else {
+                try {
+                    // A label that is not a number is caught below and only printed, so the
+                    // selection is otherwise ignored.
+                    final int level = Integer.parseInt(levelSelector.getSelectedLabel().trim());
+                    System.out.println("LEVEL: " + level);
+
+                    if(level == 4) {
+                       showScore(100);
+                    }
+                } catch(NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shared by pointerReleased and the fire key.
+     */
+    private void activateOptionItem(final String selected) {
+        if (!selected.equals("N/A")) {
+            // Options actions share handleAction with handleCommand.
+            handleAction(selected.trim());
+        }
     }
 
     /**
